The call statistics screen formats the same kind of value in different ways depending on which column or block it sits in. The audio sample rate shows a space before "k" in the received column but none in the sent column, so 48 reads as "48 k" beside "48k". The screen-share frame rate reads "15fps" while the video block shows "15 fps". Both columns and all three blocks should format each unit the same way: value, one space, unit. Percentages and packet totals keep their current look. Row order and labels must not change, and a later row should not be able to drift again.

Each statistics update is turned into a flat list of Head and Item entries in onCallStatisticUpdated. Every numeric field is made into text by string concatenation at the point where it is used: bandwidth gets " kb/s", frame rate " fps", jitter " ms", sample rate " k", loss percentage "%", and the packet totals are prefixed with an empty string. The unit literal is typed again for every received and every sent value, in each of the three blocks.

That repetition is where the inconsistency comes from. In the audio block, frameRateRecv is built with " k" but frameRateSend with "k". In the share block, shareFrameRateRecv gets "fps" with no leading space, while the video block's frameRateRecv and frameRateSend get " fps". Nothing else in the method accounts for the difference. A sample rate of 48 on both sides currently shows as "48 k" received and "48k" sent. A share frame rate of 15 shows as "15fps", while a video frame rate of 15 one block higher shows as "15 fps".

Correcting the two literals would fix today's output, but it leaves the conditions that caused it. There are still around twenty places where a unit literal is typed by hand. The next row someone adds, or the next copy of a block, can bring the same slip back. So I want the unit to be spelled once and the join between value and unit to be written once. All three blocks should then go through that single path.

My plan is a small set of private constants for the units that take a space: bandwidth "kb/s", frame rate "fps", sample rate "k" and jitter "ms". One static helper returns value + " " + unit. Another returns value + "%" for loss percentages. Each row is added through a private helper that takes the list, a string resource id and the two column texts. It looks up the label through mResources and appends a TalkingStatisticsListView.Item. This also removes the local variables (resolution, codecRecv, bandWidthSend and the rest) whose only job was to feed the Item constructor.

I am keeping percentages without a space because every current percentage row has none. Both columns in all three blocks agree on "3%", so changing them would be a visible change with no inconsistency behind it. The packet totals also stay as plain decimal text built with the empty-string prefix, inline. That form already works for whatever numeric type the fields have, and it already matches across every block.

The value helpers take Object, so a primitive field of any numeric type is boxed on the way in. Concatenating a boxed value with a String gives the same text as concatenating the primitive, because both go through String.valueOf and the boxed type's toString. An int bandwidth of 512 still becomes "512 kb/s", and a float jitter of 12.5 still becomes "12.5 ms". The only differences a user can see are the two rows that were wrong.

String fields such as videoResolutionRecv, videoCodecSend, audioCodecRecv and shareResolutionRecv go straight into the row helper, just as they went straight into Item before. If one of them is null, the list view receives null exactly as it does today. Changing how null is handled would be a separate concern from unit formatting, so I am leaving it alone.

The share block keeps an empty string for the send column in every row, because that column has no sent value. The received values in that block now go through the same unit helper as video and audio. That is what turns "15fps" into "15 fps". Its bandwidth and jitter rows already had the leading space, so their text does not change.

Row order and count stay as they are. With video active, the list starts with the video Head and seven Items: resolution, codec, bandwidth, frame rate, jitter, total lost, percentage lost. The audio Head and six Items follow: codec, bandwidth, sample rate, jitter, total lost, percentage lost. If CallManager.getInstance().hasScreenShare() is true, the share Head and seven Items come last. Each block keeps its existing condition: isVideoTalking for video, none for audio, hasScreenShare for share. The labels keep their resource ids. The audio sample-rate row still uses tk_cs_sample_rate, and every other label uses the same resource as before.

Nothing changes in how the finished list reaches subclasses. The list is still assigned to mTalkingStatisticsData only once it is complete, and MSG_UPDATE_DATA still goes to the Handler afterwards. handleMessage still passes the stored list to updateData. The early return when callSession or callStatistic is null stays in front of all of this. The portrait and landscape subclasses call onCallStatisticUpdated with the cached statistic from onViewCreated and override updateData. Both keep working unchanged, since neither signature moves and every new member is private.

Some comments need updating. The note on numeric fields now says the unit follows after a single space. The note on totals stays next to the total rows. The javadoc on updateData describes the block layout and gets one sentence saying that numeric values use one consistent format in every block and column. The field-level comment on the new constants explains why the units live in one place.

Calling getString once per row is no more work than before, because the current code already looks up a label for every row. The lookup now sits inside the row helper. mResources is still set in onCreate before the listener is registered in onViewCreated, so the helper can rely on it the same way the inline calls did.

A test should build a CallStatistic with known values and check the text of specific entries. With audioSampleRateRecv and audioSampleRateSend both 48, the sample-rate Item should read "48 k" in both columns. With shareFrameRateRecv 15 and screen share on, the share frame-rate Item should read "15 fps" with an empty send column. It should also confirm that "512 kb/s", "3%" and a bare total such as "7" are unchanged. Finally, it should check that the list holds 8, 7 and 8 entries for the video, audio and share blocks, in that order, and that turning video off drops only the first 8.

@@ -41,6 +41,16 @@
      * The one message code handleMessage reacts to; any other code is ignored.
      */
     private static final int MSG_UPDATE_DATA = 200;
+
+    /**
+     * Units appended to numeric statistics. Every value is joined to its unit by a single space in
+     * withUnit, so the received and sent columns and the video, audio and share blocks all read
+     * the same way.
+     */
+    private static final String UNIT_BANDWIDTH = "kb/s";
+    private static final String UNIT_FRAME_RATE = "fps";
+    private static final String UNIT_SAMPLE_RATE = "k";
+    private static final String UNIT_JITTER = "ms";
 
     /**
      * Hand-off slot between the listener callback and handleMessage. Each update replaces it with
@@ -97,108 +107,62 @@
             // holds the label, the received value and the sent value, in that order.
             if (callSession.isVideoTalking) {
                 data.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_video)));
-                String resolution = mResources.getString(R.string.tk_cs_resolution);
-                String resolutionRecv = callStatistic.videoResolutionRecv;
-                String resolutionSend = callStatistic.videoResolutionSend;
-                data.add(new TalkingStatisticsListView.Item(resolution, resolutionRecv, resolutionSend));
-
-                String codec = mResources.getString(R.string.tk_cs_codec);
-                String codecRecv = callStatistic.videoCodecRecv;
-                String codecSend = callStatistic.videoCodecSend;
-                data.add(new TalkingStatisticsListView.Item(codec, codecRecv, codecSend));
-
-                String bandWidth = mResources.getString(R.string.tk_cs_bandwidth);
-                // Numeric fields get their unit appended, e.g. a videoBandWidthRecv of 512 becomes
-                // "512 kb/s".
-                String bandWidthRecv = callStatistic.videoBandWidthRecv + " kb/s";
-                String bandWidthSend = callStatistic.videoBandWidthSend + " kb/s";
-                data.add(new TalkingStatisticsListView.Item(bandWidth, bandWidthRecv, bandWidthSend));
-
-                String frameRate = mResources.getString(R.string.tk_cs_frame_rate);
-                String frameRateRecv = callStatistic.videoFrameRateRecv + " fps";
-                String frameRateSend = callStatistic.videoFrameRateSend + " fps";
-                data.add(new TalkingStatisticsListView.Item(frameRate, frameRateRecv, frameRateSend));
-
-                String jitter = mResources.getString(R.string.tk_cs_jitter);
-                String jitterRecv = callStatistic.videoJitterRecv + " ms";
-                String jitterSend = callStatistic.videoJitterSend + " ms";
-                data.add(new TalkingStatisticsListView.Item(jitter, jitterRecv, jitterSend));
-
-                String totalPacketLost = mResources.getString(R.string.tk_cs_total_packet_lost);
+                addItem(data, R.string.tk_cs_resolution,
+                        callStatistic.videoResolutionRecv, callStatistic.videoResolutionSend);
+                addItem(data, R.string.tk_cs_codec,
+                        callStatistic.videoCodecRecv, callStatistic.videoCodecSend);
+                // Numeric fields get their unit appended after one space, e.g. a videoBandWidthRecv
+                // of 512 becomes "512 kb/s".
+                addItem(data, R.string.tk_cs_bandwidth,
+                        withUnit(callStatistic.videoBandWidthRecv, UNIT_BANDWIDTH),
+                        withUnit(callStatistic.videoBandWidthSend, UNIT_BANDWIDTH));
+                addItem(data, R.string.tk_cs_frame_rate,
+                        withUnit(callStatistic.videoFrameRateRecv, UNIT_FRAME_RATE),
+                        withUnit(callStatistic.videoFrameRateSend, UNIT_FRAME_RATE));
+                addItem(data, R.string.tk_cs_jitter,
+                        withUnit(callStatistic.videoJitterRecv, UNIT_JITTER),
+                        withUnit(callStatistic.videoJitterSend, UNIT_JITTER));
                 // Prefixing an empty string turns the numeric total into its decimal text, with no
                 // unit.
-                String totalPacketLostRecv = "" + callStatistic.videoTotalLostRecv;
-                String totalPacketLostSend = "" + callStatistic.videoTotalLostSend;
-                data.add(new TalkingStatisticsListView.Item(totalPacketLost, totalPacketLostRecv, totalPacketLostSend));
-
-                String packetLost = mResources.getString(R.string.tk_cs_packet_lost);
-                String packetLostRecv = callStatistic.videoLostPercentRecv + "%";
-                String packetLostSend = callStatistic.videoLostPercentSend + "%";
-                data.add(new TalkingStatisticsListView.Item(packetLost, packetLostRecv, packetLostSend));
+                addItem(data, R.string.tk_cs_total_packet_lost,
+                        "" + callStatistic.videoTotalLostRecv, "" + callStatistic.videoTotalLostSend);
+                addItem(data, R.string.tk_cs_packet_lost,
+                        percent(callStatistic.videoLostPercentRecv), percent(callStatistic.videoLostPercentSend));
             }
             // The audio block is always added, after any video block.
             data.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_audio)));
-            String codec = mResources.getString(R.string.tk_cs_codec);
-            String codecRecv = callStatistic.audioCodecRecv;
-            String codecSend = callStatistic.audioCodecSend;
-            data.add(new TalkingStatisticsListView.Item(codec, codecRecv, codecSend));
-
-            String bandWidth = mResources.getString(R.string.tk_cs_bandwidth);
-            String bandWidthRecv = callStatistic.audioBandWidthRecv + " kb/s";
-            String bandWidthSend = callStatistic.audioBandWidthSend + " kb/s";
-            data.add(new TalkingStatisticsListView.Item(bandWidth, bandWidthRecv, bandWidthSend));
-
-            String frameRate = mResources.getString(R.string.tk_cs_sample_rate);
-            String frameRateRecv = callStatistic.audioSampleRateRecv + " k";
-            String frameRateSend = callStatistic.audioSampleRateSend + "k";
-            data.add(new TalkingStatisticsListView.Item(frameRate, frameRateRecv, frameRateSend));
-
-            String jitter = mResources.getString(R.string.tk_cs_jitter);
-            String jitterRecv = callStatistic.audioJitterRecv + " ms";
-            String jitterSend = callStatistic.audioJitterSend + " ms";
-            data.add(new TalkingStatisticsListView.Item(jitter, jitterRecv, jitterSend));
-
-            String totalPacketLost = mResources.getString(R.string.tk_cs_total_packet_lost);
-            String totalPacketLostRecv = "" + callStatistic.audioTotalLostRecv;
-            String totalPacketLostSend = "" + callStatistic.audioTotalLostSend;
-            data.add(new TalkingStatisticsListView.Item(totalPacketLost, totalPacketLostRecv, totalPacketLostSend));
-
-            String packetLost = mResources.getString(R.string.tk_cs_packet_lost);
-            String packetLostRecv = callStatistic.audioLostPercentRecv + "%";
-            String packetLostSend = callStatistic.audioLostPercentSend + "%";
-            data.add(new TalkingStatisticsListView.Item(packetLost, packetLostRecv, packetLostSend));
+            addItem(data, R.string.tk_cs_codec,
+                    callStatistic.audioCodecRecv, callStatistic.audioCodecSend);
+            addItem(data, R.string.tk_cs_bandwidth,
+                    withUnit(callStatistic.audioBandWidthRecv, UNIT_BANDWIDTH),
+                    withUnit(callStatistic.audioBandWidthSend, UNIT_BANDWIDTH));
+            // Both columns share the same unit text, e.g. 48 becomes "48 k" received and sent.
+            addItem(data, R.string.tk_cs_sample_rate,
+                    withUnit(callStatistic.audioSampleRateRecv, UNIT_SAMPLE_RATE),
+                    withUnit(callStatistic.audioSampleRateSend, UNIT_SAMPLE_RATE));
+            addItem(data, R.string.tk_cs_jitter,
+                    withUnit(callStatistic.audioJitterRecv, UNIT_JITTER),
+                    withUnit(callStatistic.audioJitterSend, UNIT_JITTER));
+            addItem(data, R.string.tk_cs_total_packet_lost,
+                    "" + callStatistic.audioTotalLostRecv, "" + callStatistic.audioTotalLostSend);
+            addItem(data, R.string.tk_cs_packet_lost,
+                    percent(callStatistic.audioLostPercentRecv), percent(callStatistic.audioLostPercentSend));
 
             // Screen-share rows depend on CallManager.hasScreenShare rather than on the session,
             // and carry only received values; the send column is an empty string.
             if (CallManager.getInstance().hasScreenShare()) {
                 data.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_share)));
-                String resolution = mResources.getString(R.string.tk_cs_resolution);
-                String resolutionRecv = callStatistic.shareResolutionRecv;
-                data.add(new TalkingStatisticsListView.Item(resolution, resolutionRecv, ""));
-
-                String shareCodec = mResources.getString(R.string.tk_cs_codec);
-                String shareCodecRecv = callStatistic.shareCodecRecv;
-                data.add(new TalkingStatisticsListView.Item(shareCodec, shareCodecRecv, ""));
-
-                String shareBandWidth = mResources.getString(R.string.tk_cs_bandwidth);
-                String shareBandWidthRecv = callStatistic.shareBandWidthRecv + " kb/s";
-                data.add(new TalkingStatisticsListView.Item(shareBandWidth, shareBandWidthRecv, ""));
-
-                String shareFrameRate = mResources.getString(R.string.tk_cs_frame_rate);
-                String shareFrameRateRecv = callStatistic.shareFrameRateRecv + "fps";
-                data.add(new TalkingStatisticsListView.Item(shareFrameRate, shareFrameRateRecv, ""));
-
-                String shareJitter = mResources.getString(R.string.tk_cs_jitter);
-                String shareJitterRecv = callStatistic.shareJitterRecv + " ms";
-                data.add(new TalkingStatisticsListView.Item(shareJitter, shareJitterRecv, ""));
-
-                String shareTotalPacketLost = mResources.getString(R.string.tk_cs_total_packet_lost);
-                String shareTotalPacketLostRecv = "" + callStatistic.shareTotalLostRecv;
-                data.add(new TalkingStatisticsListView.Item(shareTotalPacketLost, shareTotalPacketLostRecv, ""));
-
-                String sharePacketLost = mResources.getString(R.string.tk_cs_packet_lost);
-                String sharePacketLostRecv = callStatistic.shareLostPercentRecv + "%";
-                data.add(new TalkingStatisticsListView.Item(sharePacketLost, sharePacketLostRecv, ""));
+                addItem(data, R.string.tk_cs_resolution, callStatistic.shareResolutionRecv, "");
+                addItem(data, R.string.tk_cs_codec, callStatistic.shareCodecRecv, "");
+                addItem(data, R.string.tk_cs_bandwidth,
+                        withUnit(callStatistic.shareBandWidthRecv, UNIT_BANDWIDTH), "");
+                // Same "15 fps" form as the video block.
+                addItem(data, R.string.tk_cs_frame_rate,
+                        withUnit(callStatistic.shareFrameRateRecv, UNIT_FRAME_RATE), "");
+                addItem(data, R.string.tk_cs_jitter,
+                        withUnit(callStatistic.shareJitterRecv, UNIT_JITTER), "");
+                addItem(data, R.string.tk_cs_total_packet_lost, "" + callStatistic.shareTotalLostRecv, "");
+                addItem(data, R.string.tk_cs_packet_lost, percent(callStatistic.shareLostPercentRecv), "");
             }
 
             // The field is replaced only once the list is complete, and only then does the message
@@ -209,8 +173,32 @@
     }
 
     /**
+     * Appends one row whose label is looked up from labelRes, followed by the received and sent
+     * column texts.
+     */
+    private void addItem(List<TalkingStatisticsListView.ITalkingStatisticsData> data, int labelRes,
+                         String recv, String send) {
+        data.add(new TalkingStatisticsListView.Item(mResources.getString(labelRes), recv, send));
+    }
+
+    /**
+     * Joins a numeric value and its unit with a single space, e.g. 512 and "kb/s" give "512 kb/s".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Appends a percent sign with no space, e.g. 3 gives "3%".
+     */
+    private static String percent(Object value) {
+        return value + "%";
+    }
+
+    /**
      * Called on the Handler's thread with the stored list. The list holds the video block (if
      * any), then the audio block, then the share block (if any), each starting with a Head.
+     * Numeric values are formatted the same way in every block and in both columns.
      */
     public abstract void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> data);
 
